When the toolbar is set to follow the status bar color but no status bar color is set, the row reports itself as unset and shows a transparent swatch, even though a toolbar color was chosen. In that case the row should show the chosen toolbar color.

Right now isChecked and getSummary each pick a color with the same ternary. If toolbarColorUseStatusBarColor is true, they take settings.statusBarColor. Otherwise they take settings.toolbarColor. If the flag is on and statusBarColor is null, the result is null. The row then reads as unchecked and every ColorIndicator is painted Color.TRANSPARENT. The inline comment in isChecked describes exactly this case. The case is reachable. The dialog keeps the flag only when a non-null color was picked, so a stored true flag comes with a real toolbarColor. Clearing the status bar color afterwards leaves the flag on and makes that picked color vanish from the row.

I want one rule in one place: use statusBarColor only when the flag is on and statusBarColor has a value, and fall back to toolbarColor otherwise. I move the duplicated ternary into a private helper, getEffectiveColor, and have both callers use it. Patching each ternary separately would make it easy for the two to drift apart, and they are meant to agree. I leave the dialog alone. The user's choice of the flag stays stored as it is, so a status bar color set later is followed again with no extra step.

The file header comment describes the resolution rule, so it has to change to mention the new condition. The example comment in isChecked becomes false and goes away. getSummary keeps its rule that a null effective color is drawn transparent and the summary text is null. Whatever applies the toolbar color at runtime probably resolves it on its own, and it still has to be checked that it uses the same fallback. Otherwise the row would show a color the clone does not get.

Take the flag true, statusBarColor null and toolbarColor 0xFF2196F3. Today the row gives isChecked false and a transparent indicator. With the helper it gives true and an indicator of 0xFF2196F3. With the flag true and statusBarColor 0xFF000000, the result is 0xFF000000 both before and after. With the flag false, toolbarColor is used as before. A test should pin down all three cases, plus the case where both colors are null and the result is false and transparent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a toolbar color or have the toolbar follow the status bar color. isChecked
  * and getSummary resolve the effective color the same way: statusBarColor when
- * toolbarColorUseStatusBarColor is set, otherwise toolbarColor, with null meaning unset.
+ * toolbarColorUseStatusBarColor is set and statusBarColor has a value, otherwise toolbarColor,
+ * with null meaning unset.
  * showDialog builds a color picker that holds an extra checkbox, writes both fields when a color
  * is chosen and then refreshes the row.
  */
@@ -34,19 +35,27 @@
         super(R.drawable.draw0135, R.string.str025c);
     }
 
+    /**
+     * Resolves the color the toolbar ends up with. When the status bar color is to be followed
+     * but has no value, the own toolbar color is used instead of reporting the setting as unset.
+     */
+    private Integer getEffectiveColor() {
+        if (settings.toolbarColorUseStatusBarColor && settings.statusBarColor != null) {
+            return settings.statusBarColor;
+        }
+        return settings.toolbarColor;
+    }
+
     @Override
     public final Boolean isChecked() {
-        // For example, with the flag on and statusBarColor null, this reports false even when
-        // toolbarColor holds a value.
-        Integer color = settings.toolbarColorUseStatusBarColor ? settings.statusBarColor : settings.toolbarColor;
-        return color != null;
+        return getEffectiveColor() != null;
     }
 
     @Override
     public final CharSequence getSummary() {
         // A null effective color is drawn as transparent on each preference, each cast to
         // ColorIndicator; the summary text is always null.
-        Integer color = settings.toolbarColorUseStatusBarColor ? settings.statusBarColor : settings.toolbarColor;
+        Integer color = getEffectiveColor();
         for (Preference preference : preferences) {
             ((ColorIndicator) preference).setColor(color != null ? color : Color.TRANSPARENT);
         }
